On the wrong-answer summary screen, tapping the redo button starts the redo at once and closes the summary, so one stray tap costs the user the page they were reading. A redo should be confirmed first. The prompt should repeat the record's title and question count as the summary displays them, and let the user start the redo, look at the wrong questions instead, or back out and stay on the summary. Reviewing directly, and finishing when no wrong questions remain, should work exactly as today, without a prompt. The exam screen must receive the same data as now.

The two buttons on this summary both leave it for good. The review branch fills a bundle, starts WrongExamActivity and calls finish, and its comment says outright that back does not return here. The redo branch does the same with different values. For a review that is cheap, since the user only looks. For a redo it means being dropped into answering questions because of a single tap, with the summary already gone.

The cause is simply that the else branch under tv_make goes straight from the zero check to startActivity. Nothing between the tap and the launch lets the user say they meant the other button, or that they want to keep reading the title and count. A question at exactly that point is the missing piece, and it belongs in this activity because this is where the choice between finishing, reviewing and redoing is made.

I consider dropping the finish call instead, so that back returns to the summary. That changes the back stack for every user. It also sits badly with what I know of the program: WrongExamActivity itself starts WrongResultActivity, so an older summary would probably stay underneath a newer one and show an outdated count. Asking first leaves navigation as it is and still solves the accidental tap.

For the prompt I use the platform's android.app.AlertDialog. It needs one import, no layout file and no new resource, and the wording can sit in the code as Chinese literals. The project may have a dialog of its own, but that would have to be checked, and a three-button question does not need one. The look follows the activity theme, which is worth a glance on a device.

Three buttons seem right rather than two. A user who hits redo by mistake has quite likely aimed at the review button, so the dialog offers 先看错题 next to 开始重做 and 取消. Cancelling has no listener, so it only closes the dialog and the summary stays put. The back key does the same, because an alert dialog is cancelable by default and I attach nothing to cancellation.

Once review can start from two places and redo from a dialog callback, the bundle code should not exist three times. I move it into one method, openExam, that takes the isLook flag and the type string, with openReview and openRedo as thin callers that hold the two pairs of values. The local bundle at the top of onViewClicked then has no purpose and goes, together with its comment about serving both branches.

The pairs must stay precise, because WrongExamActivity probably branches on them. Review sends isLook true with type "0", redo sends isLook false with type "1", and both carry wrongId and recordId under the same keys. The order also stays: start the exam, then finish. I keep the comment explaining the pairs and the one explaining the back stack, now beside the code they describe.

Take a record with recordId "12", wrongId "7" and a total of "3". Today a tap on redo immediately starts WrongExamActivity with isLook false, wrongId "7", recordId "12" and type "1", and the summary finishes. With the new code the same tap only opens the dialog. Pressing 开始重做 then sends those same four values and finishes, 先看错题 sends isLook true and type "0" with the same ids, and 取消 sends nothing and leaves the screen open.

With a total of "0" the zero check comes first, so the screen finishes today and it still finishes without any question. Confirming there would be wrong, as no redo is about to start. The review button keeps going directly to the exam in every case. A tap on redo before the record has arrived also still does nothing, as the comment at the top of that branch states, so the dialog can never ask about a record that is not loaded.

The message should agree with what the user sees, so I build it from the text of tvTitle and tvNum rather than formatting the record a second time. The class comment says those views are filled when showWrong is called back, and the dialog is only reachable after that. If the title view happens to be empty, I leave its line out instead of opening the message with a blank row. The last line asks whether to start now, and I avoid claiming what a redo does to the stored record, since that is decided elsewhere.

A quick double tap can deliver two clicks before the dialog's window takes over input. Today the second click would probably just start the exam twice, and with a dialog it would stack two prompts, so that cancelling one reveals another. I therefore keep the dialog in a field and return early while it is showing. After it has been dismissed, the next tap builds a fresh one with the current text.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the window would leak and the platform would complain in the log. I dismiss the dialog in onDestroy before calling super, so it goes while the activity is still intact. The question is not reopened afterwards; the user taps again, which is harmless because nothing has started yet.

For callers nothing changes in how the screen is opened. MyWrongActivity starts it for a result and WrongExamActivity starts it with a bundle, and neither call needs a new extra. The only difference anyone notices is the additional step before a redo. The class comment describes the two buttons, so it gains a sentence about the confirmation and the review offered within it.

A test should pin down a few things. With a total of "3", tapping redo starts no activity and leaves the summary unfinished, and the dialog message contains the title and count shown on screen. Confirming yields isLook false and type "1", the neutral button yields isLook true and type "0", and both pass the ids through unchanged and finish. Cancelling starts nothing, two fast taps show a single dialog, and a total of "0" finishes without a dialog.

@@ -2,11 +2,13 @@
  * Shows the summary of one wrong-answer record. It reads recordId and wrongId from the launching
  * extras, asks MyWrongPresenter for the record in bindView, and fills the title, category and
  * question count when showWrong is called back. Two buttons then open WrongExamActivity, in review
- * mode or redo mode, passing the same ids plus a type string, and close this screen. The other
+ * mode or redo mode, passing the same ids plus a type string, and close this screen. A redo is
+ * confirmed in a dialog first, and that dialog also offers the review instead. The other
  * MyWrongView callbacks are empty here.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     TextView tvMake;
     private String recordId;
     private String wrongId;
+    /**
+     * The redo confirmation. Null until the first redo tap that has questions to redo.
+     */
+    private AlertDialog redoDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,6 +71,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wrong_testresult;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example when a rotation recreates
+        // the screen while the question is still open.
+        if (redoDialog != null) {
+            redoDialog.dismiss();
+            redoDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -117,21 +134,10 @@
 
     @OnClick({R.id.tv_see_content, R.id.tv_make})
     public void onViewClicked(View view) {
-        // One bundle serves both branches; only the chosen branch fills it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_see_content:
                 //查看错题
-                bundle.putBoolean("isLook", true);
-                bundle.putString("wrongId", wrongId);
-                bundle.putString("recordId", recordId);
-                // Review mode sends isLook true with type "0"; the redo branch below sends isLook
-                // false with type "1".
-                bundle.putString("type","0");
-                startActivity(WrongExamActivity.class, bundle);
-                // Finishing after the start removes this summary from the back stack, so back does
-                // not return here.
-                finish();
+                openReview();
                 break;
             case R.id.tv_make:
                 // Reads listBean, so a tap before showWrong has delivered the record does nothing.
@@ -143,14 +149,63 @@
                 if (Integer.valueOf(listBean.getTotalNumber()) == 0) {
                     finish();
                 } else {
-                    bundle.putBoolean("isLook", false);
-                    bundle.putString("wrongId", wrongId);
-                    bundle.putString("recordId", recordId);
-                    bundle.putString("type","1");
-                    startActivity(WrongExamActivity.class, bundle);
-                    finish();
+                    confirmRedo();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before a redo starts. Nothing is opened or closed until the user picks a button.
+     */
+    private void confirmRedo() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (redoDialog != null && redoDialog.isShowing()) {
+            return;
+        }
+        redoDialog = new AlertDialog.Builder(this)
+                .setTitle("重做错题")
+                .setMessage(getRedoMessage())
+                .setPositiveButton("开始重做", (dialog, which) -> openRedo())
+                .setNeutralButton("先看错题", (dialog, which) -> openReview())
+                // No listener: cancelling only closes the dialog and the summary stays.
+                .setNegativeButton("取消", null)
+                .create();
+        redoDialog.show();
+    }
+
+    /**
+     * Builds the question from the texts on the screen, so both always show the same title and
+     * count. An empty title gets no line of its own.
+     */
+    private String getRedoMessage() {
+        StringBuilder message = new StringBuilder();
+        if (tvTitle.getText().length() > 0) {
+            message.append(tvTitle.getText()).append("\n");
+        }
+        message.append(tvNum.getText()).append("\n");
+        message.append("确定现在开始重做吗？");
+        return message.toString();
+    }
+
+    // Review mode sends isLook true with type "0"; redo mode sends isLook false with type "1".
+    private void openReview() {
+        openExam(true, "0");
+    }
+
+    private void openRedo() {
+        openExam(false, "1");
+    }
+
+    private void openExam(boolean isLook, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLook", isLook);
+        bundle.putString("wrongId", wrongId);
+        bundle.putString("recordId", recordId);
+        bundle.putString("type", type);
+        startActivity(WrongExamActivity.class, bundle);
+        // Finishing after the start removes this summary from the back stack, so back does
+        // not return here.
+        finish();
+    }
 }
